Field templates are stored with the form they belong to, but the DAO cannot give back the templates of one form, nor bring that form's stored set up to date. The only route is to delete them all and save them again, which discards row ids even for templates that did not change.

We want to read one form's templates, and to replace them so that unchanged ones keep their rows. A stored type name the app does not recognise should be read as INVALID in every read, instead of throwing, so one odd row cannot block this. Existing calls keep working.

The form id goes into every row through `put(FORM_ID, formId)`, and `deleteAllByFormId` filters on it, but nothing reads by it. `selectAllFieldTemplates` returns the whole table and `selectFieldTemplateById` returns one row. `createEntity` builds a `FieldTemplate` from an id, an information id and a type, so a caller who loads everything cannot even sort the result by form afterwards. The link is written and then lost on the way back.

Updating a form suffers from the same gap. With the present methods the way to do it is `deleteAllByFormId` followed by `save` for each template. `save` writes only the information id, the type name and the form id, so each template comes back as a new row, presumably with a new id assigned by the table. Anything that remembers an id and later calls `selectFieldTemplateById` with it would then get the empty `FieldTemplate()`. There is also a window between the delete and the last save in which the form has lost templates.

So I want two public operations: a read filtered by form id, and a replacement that compares the stored rows with the wanted list. Two templates count as the same when information id and type agree. I leave the id out of the comparison, because `save` ignores it and a freshly built template will usually not carry the stored one. The form id needs no comparison, since the rows being compared are already those of one form.

Take form 7 with row 3 holding information id 10 and type A, and row 4 holding information id 11 and type A, where the wanted list is 10 with type A and 12 with type B. Today, deleting and saving again removes rows 3 and 4 and writes two new ones. With the comparison, the first wanted template matches row 3 and takes it off the list of leftovers, the second matches nothing and is saved, and only row 4 is deleted. Row 3 is never touched.

Duplicates need care, because nothing in `save` prevents two rows with the same content. A set difference would collapse them: a wanted list with the same pair twice would be satisfied by one row. Instead each wanted template consumes at most one stored row by index, so two wanted copies against one stored row save one more, and one wanted copy against two stored rows deletes one. An empty wanted list matches nothing, so every row of the form goes, which is the same outcome as `deleteAllByFormId`.

The order of the writes matters as well. A transaction around them would be the strongest choice, but I would first have to check that `runSave` writes through the same handle that `SQLiteHelper` hands out, and that the handle offers transactions; here I only rely on its `delete`. So I save the missing templates first and delete the leftovers second. If something fails in between, the form holds extra rows rather than too few, and running the same replacement again starts from what is stored and removes the surplus. I state that in the comment, so nobody takes the method for atomic.

Reading before writing brings in a risk that deleting alone does not have. `createEntity` uses `FieldTypeTemplate.valueOf`, which throws `IllegalArgumentException` for a name that matches no constant. A single such row would make the replacement fail before it wrote anything, whereas `deleteAllByFormId` clears it without looking. The existing comment already notes that the mapper falls back to `INVALID`, so I follow that: look the name up among the constants and use `INVALID` when there is none.

That fallback reaches every read, which is intended. For a row with id 5, information id 20 and the stored name `OLD_KIND`, assuming no constant has that name, `selectFieldTemplateById(5)` throws today; afterwards it returns a template with id 5, information id 20 and type `INVALID`. It remains distinct from a missing row, because that one has `INVALID_ID` as its id. The repository maps the result of `selectAllFieldTemplates`, so it will now receive such a template where it used to get an exception. In a replacement, the odd row is deleted unless the caller asks for an `INVALID` template with the same information id.

The new operations need a delete by id and a select by form id, which differ from the existing queries only in column and value. I would rather put the `Criteria` handling into one private delete and one private select, each taking a column name and an `Int`, than write it out again. `deleteAllByFormId` and `selectFieldTemplateById` then go through them with the same criteria, and the lookup by id still ends in `FieldTemplate()` when nothing matches. Wiring the replacement into the repository is a separate step.

Tests should pin down that the read by form leaves out another form's rows, that a replacement keeps the id of an unchanged row, adds the missing one and deletes the stale one, and that another form's rows survive. I would add the duplicate cases in both directions, the empty list, and an unrecognised stored name that reads as `INVALID`. The list's order is not stored, since no column holds it, so a test should compare contents and not positions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes field templates in the FIELD_TEMPLATE table, tying each row to a form through
  * form_id. Rows are written from ContentValues and read back through createEntity, which rebuilds
- * each FieldTemplate from the cursor. The type is stored as the enum constant's name and parsed
- * back with valueOf.
+ * each FieldTemplate from the cursor. The type is stored as the enum constant's name; a name that
+ * matches no constant is read back as INVALID. The templates of one form can be read, deleted or
+ * replaced together.
  */
 package br.com.renvovex.agilepromoter.form.repository.dao
 
@@ -20,13 +21,10 @@
 class FieldTemplateDao @Inject constructor() : DefaultDao<FieldTemplate>(TABLE_NAME) {
 
     /**
-     * Deletes every row whose form_id equals formId; the Criteria supplies both the where clause
-     * and its bound parameters.
+     * Deletes every row whose form_id equals formId.
      */
     fun deleteAllByFormId(formId: Int) {
-        Criteria.equals(FORM_ID, formId).let { criteria ->
-            SQLiteHelper.getInstance().getDataBase().delete(TABLE_NAME, criteria.build(), criteria.getParameters())
-        }
+        deleteRowsWhereEquals(FORM_ID, formId)
     }
 
     /**
@@ -41,10 +39,33 @@
         }.also { runSave(it) }
     }
 
+    /**
+     * Makes the rows of formId match fieldTemplates. A row whose information id and type are still
+     * wanted keeps its id. This is not atomic: missing templates are saved before leftover rows are
+     * deleted, so a failure halfway leaves extra rows rather than lost ones.
+     */
+    fun replaceAllByFormId(formId: Int, fieldTemplates: List<FieldTemplate>) {
+        val leftovers = selectAllFieldTemplatesByFormId(formId).toMutableList()
+        val missing = fieldTemplates.filter { wanted ->
+            val index = leftovers.indexOfFirst {
+                it.informationId == wanted.informationId && it.fieldTypeTemplate == wanted.fieldTypeTemplate
+            }
+            // Each stored row satisfies one wanted template only, so duplicates are counted.
+            if (index >= 0) leftovers.removeAt(index)
+            index < 0
+        }
+        missing.forEach { save(formId, it) }
+        leftovers.forEach { deleteRowsWhereEquals(ID_COLUMN_NAME, it.id) }
+    }
+
     fun selectAllFieldTemplates(): List<FieldTemplate> {
         return QueryBuilder()
                 .from(TABLE_NAME)
                 .let { runQuery(it) }
+    }
+
+    fun selectAllFieldTemplatesByFormId(formId: Int): List<FieldTemplate> {
+        return selectRowsWhereEquals(FORM_ID, formId)
     }
 
     /**
@@ -52,26 +73,35 @@
      * and whose type is INVALID.
      */
     fun selectFieldTemplateById(id: Int): FieldTemplate {
-        return QueryBuilder()
-                .from(TABLE_NAME)
-                .whereAnd(Criteria.equals(ID_COLUMN_NAME, id))
-                .let {
-                    val result = runQuery(it)
-                    when {
-                        result.isNotEmpty() -> result.first()
-                        else -> FieldTemplate()
-                    }
-                }
+        return selectRowsWhereEquals(ID_COLUMN_NAME, id).firstOrNull() ?: FieldTemplate()
     }
 
     override fun createEntity(cursor: IQueryCursor): FieldTemplate {
         return cursor.run {
             val id = getInt(ID_COLUMN_NAME)
             val informationId = getInt(INFORMATION_ID_COLUMN_NAME)
-            // A stored name matching no FieldTypeTemplate constant makes valueOf throw
-            // IllegalArgumentException here, unlike the mapper, which falls back to INVALID.
-            val fieldTypeTemplate = FieldTypeTemplate.valueOf(getString(FIELD_TYPE_TEMPLATE_COLUMN_NAME))
+            val typeName = getString(FIELD_TYPE_TEMPLATE_COLUMN_NAME)
+            // A stored name matching no FieldTypeTemplate constant falls back to INVALID, as in the
+            // mapper.
+            val fieldTypeTemplate = FieldTypeTemplate.values().firstOrNull { it.name == typeName }
+                    ?: FieldTypeTemplate.INVALID
             FieldTemplate(id, informationId, fieldTypeTemplate)
+        }
+    }
+
+    private fun selectRowsWhereEquals(columnName: String, value: Int): List<FieldTemplate> {
+        return QueryBuilder()
+                .from(TABLE_NAME)
+                .whereAnd(Criteria.equals(columnName, value))
+                .let { runQuery(it) }
+    }
+
+    /**
+     * The Criteria supplies both the where clause and its bound parameters.
+     */
+    private fun deleteRowsWhereEquals(columnName: String, value: Int) {
+        Criteria.equals(columnName, value).let { criteria ->
+            SQLiteHelper.getInstance().getDataBase().delete(TABLE_NAME, criteria.build(), criteria.getParameters())
         }
     }
 
